The smoother sends its smoothed points to the listener from two places, and each does it differently. Adding a point computes and sends in two steps. Flushing repeats that, picks the "more to come" flag through an if/else on the queue size, and then clears a queue its loop has already emptied. Make the emission path read once and obviously. The listener must receive exactly the same points and flags as today.

Today `pushPoint` stores the new point's colour, state and pen type, calls `smooth()` into a local, and passes that local to `listener.accept` with `true`. `flush` loops while the list is non-empty and does the same call to `smooth()`. It then branches on `points.size()==1` so that it can pass `false` on the last pass and `true` otherwise, and it drops the oldest point. After the loop comes a `points.clear()`. That call can never do anything, because the loop only exits once the list is empty. So one idea, "emit the current average with a continuation flag", is spelled out twice, and the flag in `flush` is hidden inside a six-line branch that is really a single comparison.

I want a small private helper placed right after `smooth()` that smooths and hands the result to the listener together with the flag it is given. `pushPoint` then ends with `emit(true)`. `flush` becomes a loop that calls `emit(points.size() > 1)` and removes the last point. The flag now says directly what the Javadoc on `flush` promises: only the emission made from a single point carries false.

The code offers another candidate for simplification. `smooth()` keeps `weight` and `pressureDecayPow` as two running products. Both start at 1 and both decay factors are 0.9, so it is tempting to merge them. I leave them alone. `positionDecay` and `pressureDecay` are separate fields, so merging them would quietly tie pressure smoothing to position smoothing. That is a behaviour decision, not a cleanup. I also keep `addPoint` delegating to the protected `pushPoint`, since a subclass may override either one.

The edge cases follow the same paths as before. Flushing an empty queue emits nothing, because the loop body never runs. Flushing a queue of one point emits a single point with false. With n points, flush emits n−1 points flagged true and then one flagged false, because the size check happens before `removeLast`, just as the old `==1` check did. Take two queued points, newest x=10 and older x=20. Both versions first emit x ≈ (10 + 20·0.9)/1.9 ≈ 14.7 with true, remove the x=20 point, and then emit x=10 with false. Adding a point still emits its smoothed average with true immediately. Colour, state and pen type are still assigned before smoothing, so the emitted point carries the latest values. Removing `points.clear()` changes nothing observable, because the list is already empty at that line.

Nothing outside the class has to change. `listener.accept` gets the same arguments in the same order. A test should pin down the sequence of flags from `flush` for queue sizes 0, 1 and 3, expecting nothing, then false, then true, true, false. It should also check that each flushed point equals what `smooth()` would have produced at that queue size, and that `addPoint` still triggers exactly one `true` emission per call.

@@ -54,6 +54,13 @@
         return new Point(x / weightSum, y / weightSum, shapePressure/pressureSum,pressure / pressureSum, Math.round(time / weightSum), points.get(0).getTool(),color,state,penType);
     }
 
+    /**
+     * Sends the listener the current smoothed point; more is false only for the last point of a stroke.
+     */
+    private void emit(boolean more) {
+        listener.accept(smooth(), more);
+    }
+
     public void addPoint(Point point) {
         pushPoint(point);
     }
@@ -67,8 +74,7 @@
         color = point.getColor();
         state = point.getState();
         penType = point.getPenType();
-        Point p = smooth();
-        listener.accept(p,true);
+        emit(true);
     }
 
     /**
@@ -76,15 +82,9 @@
      * final emission, made from a single point, carries the flag false.
      */
     public void flush() {
-        while (points.size() > 0) {
-            Point p = smooth();
-            if(points.size()==1){
-                listener.accept(p,false);
-            }else{
-                listener.accept(p,true);
-            }
+        while (!points.isEmpty()) {
+            emit(points.size() > 1);
             points.removeLast();
         }
-        points.clear();
     }
 }
